The order chat screen fails quietly in several ways, and the log cannot tell them apart. A refused send looks the same whether there is no connection, the connection is down or the order has no coordinator account. Typed text can vanish as a duplicate, a resend can find no saved record, and server history or live messages can be skipped, all without a trace. Make each of these cases recognisable in the log, tied to the order concerned, without flooding it and without writing message text or account names. What the user sees, sends and stores must stay exactly as it is.

The clearest gap is in sendMessage. It joins three unrelated checks with "or": a null connection, isConnected() being false, and an empty coordinator account. All three end in a bare return false. The caller turns that into status "-1", so the row shows a failure but nothing records which check caused it. These causes need different remedies: the first two concern the XMPP session, while the third is a gap in the order data that no number of resends can cure.

Other paths are just as quiet. When addRecord returns null in send, the whole block that sends and updates the row is skipped. In the resend handler, a lookup that finds nothing simply falls through to return false. In receive, a message tagged for another order, or an untagged one from somebody who is not the coordinator, disappears at a plain return. When the order has no coordinator account, the server history query is never made, and a null list from the server ends showServerLogs at once.

For sendMessage I split the joined condition into an if / else-if chain that picks a reason, followed by one log call and one return false. The checks stay in the same order and still short-circuit, so isConnected() is consulted only when the connection object is not null, and the account only when the connection is up. I prefer this to logging all three values in one line, because that would evaluate checks that are skipped today and leave the reader to work out which one decided the outcome.

Take an order with agreement number "A100", a coordinator account, a non-null connection object and isConnected() returning false. Sending "hi" returns false today and leaves no line. Afterwards it still returns false, and the log says "send refused on order A100: XMPP connection is down". If the session is fine but the account is empty, the result is again false, with "order has no coordinator account" as the reason. If two causes hold at once, only the first is named, which matches the check that actually stops the send.

Server history needs a different treatment. The log list can be long, and many entries are probably already on screen from local storage, so a line for every skipped entry would bury everything else. I count instead and write one summary after the loop. With five entries, two tagged for another order, one already shown and two new, the present loop adds two rows and says nothing. The new loop adds the same two rows and writes "5 received, 2 of other orders, 2 added, 1 empty or already shown". The last figure is the remainder, so the parts always add up to the total, and an empty list gives all zeros.

That summary relies on addRecord returning null when it refuses an entry and the record otherwise. The present call in the loop ignores this result, so testing it costs nothing and keeps the duplicate rule in one place. I do not want to log inside addRecord, because it serves server history, live messages and typed text alike. A duplicate is ordinary for the first and a lost message for the last, and only the caller knows which it is dealing with.

That difference also decides the level. Failures of something the user or the screen asked for go through LogTools.e, which the file already uses for a failed send: a refused send, dropped text, a resend without a record, a history query that is not made, and a missing list. Filtering in receive and the history summary are normal operation, so they go to the platform's Log.d. The import of android.util.Log is needed for that. I have not checked which lower levels LogTools offers, so I use the platform class rather than assume a method.

Privacy limits what the lines may hold. This is a conversation, so I write neither message bodies nor account names. The dropped-text line and the not-shown line carry only a length, and the ignored-message line says that the sender is not the coordinator without saying who it is. The agreement number appears throughout, because without it lines from two orders opened in turn could not be told apart. The order id carried by a foreign message is also written, since a mismatch between the two ids is exactly what one would look for.

Null values need some care. An OrderInfo without an agreement number may reach this code, but string concatenation prints "null" there rather than throwing, and so it does for msg.obj in the resend line. In receive the condition itself stays untouched. The new text only repeats the test on orderId to choose between two explanations, so a message tagged "B200" on the screen for "A100" is still ignored, now with both numbers in the log.

The order detail screens that open this activity are unaffected, since no extra, result or signature changes. A test should pin the behaviour first: each refusal in sendMessage still gives false, and the history loop still adds the same rows in the same order. With log output captured, it should then check that each of the three refusals yields its own reason, that the summary's parts add up for a mixed list, and that no line contains the message body.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +96,10 @@
                 record.setSendStart(sendMessage(record.getContent()) ? "1" : "-1");
                 CommonDBHelper.getInstance(DiscussOnLineActivity.this).saveOnLineHistory(record);
                 adapter.upData(record.getTimeDtae(), record.getSendStart());
+            } else {
+                // Nothing is sent and this handler leaves the row as it is.
+                LogTools.e(TAG, "resend skipped: no saved record for key " + msg.obj
+                        + " on order " + order.getAgreementNumber());
             }
             return false;
         }
@@ -184,6 +189,9 @@
         if (!TextUtils.isEmpty(order.getW3Account())) {
             new SystemService(this, new DoNothingHttpErrorHandler(this), processHandler)
                     .queryChatLogs(order.getW3Account(), String.valueOf(System.currentTimeMillis()));
+        } else {
+            LogTools.e(TAG, "server logs not queried: order " + order.getAgreementNumber()
+                    + " has no coordinator account");
         }
     }
 
@@ -192,19 +200,30 @@
      */
     private void showServerLogs(List<ChatLogInfo> logs) {
         if (logs == null) {
+            LogTools.e(TAG, "server logs for order " + order.getAgreementNumber()
+                    + " came back without a list");
             return;
         }
+        // Counted here and logged once after the loop, so a long history does not flood the log.
+        int otherOrder = 0;
+        int added = 0;
         for (ChatLogInfo log : logs) {
             // Logs with no order id are kept, while logs tagged with another order are skipped.
             if (!TextUtils.isEmpty(log.getOrderId()) && !log.getOrderId().equals(order.getAgreementNumber())) {
+                otherOrder++;
                 continue;
             }
             // Sender and current account are compared ignoring case; idTag "1" marks own messages
             // and "0" marks the other side.
             boolean isMine = AppUtils.getCurrentAccount() != null
                     && AppUtils.getCurrentAccount().equalsIgnoreCase(log.getFromName());
-            addRecord(log.getBody(), log.getCreationDate(), isMine ? "1" : "0", log.getFromName(), "1");
-        }
+            if (addRecord(log.getBody(), log.getCreationDate(), isMine ? "1" : "0", log.getFromName(), "1") != null) {
+                added++;
+            }
+        }
+        Log.d(TAG, "server logs for order " + order.getAgreementNumber() + ": " + logs.size() + " received, "
+                + otherOrder + " of other orders, " + added + " added, "
+                + (logs.size() - otherOrder - added) + " empty or already shown");
     }
 
     private void receive(Message message) {
@@ -219,11 +238,18 @@
         // otherwise the sender must equal the coordinator account, ignoring case.
         if (orderId != null ? !orderId.equals(order.getAgreementNumber())
                 : !fromName.equalsIgnoreCase(order.getW3Account())) {
+            // Neither the sender nor the text is logged, only the reason.
+            Log.d(TAG, "message ignored on order " + order.getAgreementNumber() + ": "
+                    + (orderId != null ? "it belongs to order " + orderId
+                    : "it has no order id and its sender is not the coordinator"));
             return;
         }
         // Incoming messages are stamped with the local receive time, not a send time from the
         // message.
-        addRecord(message.getBody(), DateUtils.getCurrentTime(), "0", fromName, "1");
+        if (addRecord(message.getBody(), DateUtils.getCurrentTime(), "0", fromName, "1") == null) {
+            Log.d(TAG, "message not shown on order " + order.getAgreementNumber()
+                    + ": empty or already shown, length " + message.getBody().length());
+        }
     }
 
     private ChattingRecordsInfo addRecord(String content, String date, String idTag, String sendName, String sendStart) {
@@ -269,6 +295,11 @@
             record.setSendStart(sendMessage(content) ? "1" : "-1");
             CommonDBHelper.getInstance(this).saveOnLineHistory(record);
             adapter.upData(record.getTimeDtae(), record.getSendStart());
+        } else {
+            // The input box is already cleared, so the typed text is gone without a row or a failed
+            // mark. Only its length is logged, never the text.
+            LogTools.e(TAG, "send dropped on order " + order.getAgreementNumber()
+                    + ": same text already shown for this time, length " + content.length());
         }
     }
 
@@ -277,8 +308,17 @@
      */
     private boolean sendMessage(String content) {
         XMPPConnection connection = XmppConnection.getInstance().getConnection();
-        if (connection == null || !XmppConnection.getInstance().isConnected()
-                || TextUtils.isEmpty(order.getW3Account())) {
+        // Names the first check that stops the send; callers only see false.
+        String refusal = null;
+        if (connection == null) {
+            refusal = "no XMPP connection";
+        } else if (!XmppConnection.getInstance().isConnected()) {
+            refusal = "XMPP connection is down";
+        } else if (TextUtils.isEmpty(order.getW3Account())) {
+            refusal = "order has no coordinator account";
+        }
+        if (refusal != null) {
+            LogTools.e(TAG, "send refused on order " + order.getAgreementNumber() + ": " + refusal);
             return false;
         }
         try {
